When a photo upload for a comment finally fails, the pop-up message is only whatever error text the request carries. If that text is missing or blank, the pop-up says nothing useful. If it is something general such as a network error, nothing in it ties it to the photo. Please make the pop-up always say something meaningful: that a picture upload went wrong, with the reason when there is one, and otherwise a prompt to upload again. A reason that already talks about uploading should not be repeated around itself. The overlay on the photo stays as it is.

The final failure branch does two visible things. It shows the overlay views on the photo, with uploadText set to "上传异常", and it passes task.getErrorMsg() straight to showToast. The overlay wording is fixed, so it is always readable. The toast is entirely at the mercy of the request: nothing checks whether the message has content, and nothing adds context to it. That is the weakness I want to address, because the toast is the part that is supposed to explain the failure.

There are two distinct ways it falls short. A request that fails without a usable message hands null or blank text to the toast, and the user gets an empty bubble or nothing, depending on how ToastManager treats such input, which I would still have to check. A request that fails with a general message gives a readable toast that does not say what it is about. The upload runs asynchronously from the comment floor, so the user may well be typing or adding another picture when the answer arrives, and a bare network message is easy to attribute to the wrong action.

I compose the toast text in a small private helper, failureMessage, which takes the reason and returns one of three results. With no usable reason it returns "图片上传异常，请重新上传", which names the problem and the next step; that step fits the reuploadText view, which this branch shows at the same moment. With a reason that already contains "上传" it returns that reason alone, trimmed. With any other reason it puts "图片上传异常：" in front. I take the words "上传异常" deliberately from the overlay, so that the toast and the text on the photo read as one event and not as two different problems.

Two concrete inputs show the difference. If the request fails for good with "网络异常", the present line shows "网络异常", and the new one shows "图片上传异常：网络异常". If the message is three spaces, the present line passes those three spaces on, while the new one shows "图片上传异常，请重新上传". A message like "上传文件过大" reads the same before and after, because prefixing it would only produce a clumsy repetition of the same word.

I considered putting the reason into uploadText instead, since that view is already on the photo concerned. I decide against it: the overlay probably sits on a small thumbnail, where a server sentence of unknown length would be cut off or wrap badly, and other code may count on the short fixed wording. Supplying the fallback inside ToastManager would be no better, because a general helper cannot know that the failure concerns a picture. The wording belongs where the outcome of the upload is decided.

The edge cases are confined to the reason itself. Null and whitespace-only text must both lead to the fallback, so the helper tests for null before it trims. Leading and trailing spaces are dropped in the other cases, so the prefix is never followed by a gap. The check for "上传" is a plain substring test; a message that mentions uploading in some other sense would go out without the prefix, which still leaves it understandable. The automatic retry stays silent as before, since only the final failure reaches this toast. The constructor is untouched, so the comment floor keeps creating the callback with the same seven arguments. The comment at the top says that the request's error message is shown, which would no longer be accurate, so it needs rewording.

A test should pin down the text handed to the toast for five reasons: null, blank, a general message, a general message with surrounding spaces, and one that already contains "上传". It should also confirm that uploadText still reads "上传异常" in each of them, because the overlay is meant to stay constant while the toast varies. As the helper depends only on its argument, it can be covered through callBack with a task that returns a non-zero error code and retryOnError set to false.

@@ -1,8 +1,9 @@
 /*
  * Finishes one photo upload request for a comment floor. On success it hides the upload overlay
  * and maps the path to the image id held in image. On failure it either starts one more upload
- * with retry turned off, or shows the failure text and the request's error message. Each outcome
- * ends with the floor recomputing its picture ids.
+ * with retry turned off, or shows the failure text and a toast. The toast says that a picture
+ * upload went wrong and gives the request's error message as the reason when there is one. Each
+ * outcome ends with the floor recomputing its picture ids.
  */
 package com.dangdang.buy2.commentcentre.viewholder;
 
@@ -16,6 +17,13 @@
 import com.meituan.robust.PatchProxy;
 
 public final class UploadCallback implements ApiRequest2.RequestCallback {
+    // Toast wording for a failed upload. It repeats the words of the overlay text, so that both
+    // read as the same event.
+    private static final String FAILED_PREFIX = "图片上传异常：";
+    private static final String FAILED_WITHOUT_REASON = "图片上传异常，请重新上传";
+    // A reason with this word in it already says what went wrong and needs no prefix.
+    private static final String UPLOAD_WORD = "上传";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final CommentFloorVH floor;
     final CommitImageInfo image;
@@ -35,6 +43,25 @@
         this.uploadTag = uploadTag;
     }
 
+    /*
+     * Builds the toast text for an upload that has failed for good. The reason is the request's
+     * error message, which can be missing or blank.
+     */
+    private static String failureMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return FAILED_WITHOUT_REASON;
+        }
+
+        String trimmedReason = reason.trim();
+        if (trimmedReason.contains(UPLOAD_WORD)) {
+            return trimmedReason;
+        }
+
+        // A general reason, such as a network error, does not tell the user that it is about
+        // the picture.
+        return FAILED_PREFIX + trimmedReason;
+    }
+
     @Override
     public final void callBack() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11769, new Class[0], Void.TYPE).isSupported) {
@@ -51,7 +78,7 @@
                 ViewUtils.show(photoHolder.uploadText);
                 ViewUtils.show(photoHolder.reuploadText);
                 photoHolder.uploadText.setText("上传异常");
-                ToastManager.getInstance(floor.context).showToast(task.getErrorMsg());
+                ToastManager.getInstance(floor.context).showToast(failureMessage(task.getErrorMsg()));
             }
 
             // This runs after every outcome, including the retry case, before the new request has
